Analytics page-ids come in a tablet set and a mirrored phone set. Every caller has to pick the right set by hand, and in practice the home, storefront and search screens send tablet page-ids no matter which device they run on. So phone traffic is reported as tablet traffic. Each kind of record call (search, generic, page view, product display, manual link) should offer a way to send an event whose page-id is matched to the running device's screen class. The existing calls must keep sending exactly what they send today.

The helper's job is narrow. Each record method builds an Intent for CoreMetricsService, hands it to CoreMetricsIntentHelper with the event values, and starts the service. The page-id argument pi is forwarded exactly as the caller gives it. The constants come in two mirrored groups: the tablet page-ids all start with "ANDROIDTABLETAPP|", and the phone ones start with "ANDROIDPHONEAPP|". The comment above them says callers choose the set by device type, so the whole burden of picking the right prefix sits with each caller.

Callers do not carry that burden well. The search task always passes PI_SEARCH, the tablet home activity formats PI_STOREFRONT_PAGE, and the tests pass "ANDROIDTABLETAPP|Home Page" directly. Nothing in this class helps a caller that runs on both kinds of device, and nothing stops a tablet page-id from going out from a phone. The gap is a missing capability in the helper itself, not a bug in one call site.

I don't want to change what the existing record methods send. Their signatures and output are used from several places and pinned by tests. A Robolectric run defaults to a phone-sized configuration, so silently rewriting pi inside recordCoreMetricsPageView would turn the "ANDROIDTABLETAPP|jewelry" that the background test passes into a phone page-id. It would also change the reporting of any screen that deliberately sends a fixed set. So the plain methods stay as they are. Each one gets a companion that resolves the page-id for the running device and then delegates to the plain method. Delegation keeps intent building and service start in one place per event type, so the fixed tids (TID_PAGE_VIEW, TID_MANUAL_LINK) and the UL_PAGE_VIEW/RL_PAGE_VIEW defaults are applied exactly as before.

I also considered a boolean "match device" argument on the existing methods. It would mean a second signature anyway, and it reads worse at call sites than a distinct name. Overloading on the same parameter types is impossible: the generic method already takes (Context, String, String, String). Distinct names ending in ForDevice keep each variant obvious and leave every existing call compiling against the same method.

Two public building blocks carry the logic. isTabletDevice reads the screen-layout size class from the application context's configuration, masked with Configuration.SCREENLAYOUT_SIZE_MASK. It treats SCREENLAYOUT_SIZE_LARGE and anything above it (extra-large) as a tablet, which is the usual Android way to tell the two apart without extra resources. That needs an import of android.content.res.Configuration, which is part of the platform the file already uses. resolvePageId picks a source and target prefix from that answer. It uses the two prefix constants the file already has, PI_LINK_FORMAT and PI_PHONE_LINK_FORMAT, rather than new literals, so the mapping cannot drift from the constants themselves.

The mapping works in both directions. On a phone a tablet prefix becomes a phone prefix, and on a tablet a phone prefix becomes a tablet prefix. A caller can then pass whichever constant it already uses, and the result is correct either way. Only a leading prefix is swapped, through startsWith and substring, so the rest of the page-id, such as "TS|" segments or a formatted storefront name, is left untouched.

Edge cases. A pi that already matches the device passes through unchanged, because it does not start with the source prefix. A pi that has neither prefix, such as the bare "pi" used in tests, is also returned as is. So the variants never make an unknown page-id worse. A null pi comes back as null, so the variant forwards exactly what the plain method would have received rather than failing earlier. Only pi is resolved. cg values start with "MOBILE|" and carry no device prefix. ul, rl, hr, nm and cmRe are not page-ids, so the manual-link and product-display variants pass them through untouched.

Some examples on a phone-sized configuration. Today recordCoreMetricsSearch with PI_SEARCH sends "ANDROIDTABLETAPP|Search". The new search variant with the same argument sends "ANDROIDPHONEAPP|Search". A storefront page formatted as "ANDROIDTABLETAPP|jewelry" becomes "ANDROIDPHONEAPP|jewelry", and "ANDROIDTABLETAPP|TS|rings" becomes "ANDROIDPHONEAPP|TS|rings". On a large-screen configuration the same tablet values go out unchanged, and "ANDROIDPHONEAPP|Home Page" becomes "ANDROIDTABLETAPP|Home Page". The existing plain methods send the caller's value in every case, exactly as now.

Three comments need updating. The class header only describes the plain record methods, so it gains a sentence about the variants. The page-id comment claims callers choose the set by device type; that is now only true of the plain methods, so it should say that the variants swap the two prefixes. The helper methods get their own short doc comments stating what counts as a tablet and which values pass through unchanged.

Callers such as the search task and the tablet home activity can move to the variants later, one at a time. This change does not touch them, so their reported page-ids stay as they are until someone decides to switch. That keeps a change in analytics data an explicit choice at each screen rather than a side effect of this helper.

A test should pin down resolvePageId under both a small and a large screen qualifier. It should cover tablet-to-phone and phone-to-tablet swaps, a value already in the right set, a value with neither prefix, and null. A second test should start each ForDevice variant under a phone configuration and check the started intent. The pi extra should carry the phone prefix, while tid, ul, rl and the other extras equal those produced by the matching plain method. The existing tests for the plain methods should keep passing unchanged, which shows their output has not moved.

@@ -4,12 +4,15 @@
  * application context. Each record method differs only in the helper constructor it uses and in
  * which values it fixes: page-view and product-display events force the page-view tid, manual
  * links force the manual-link tid, and the generic and search methods take tid from the caller.
- * The constants supply category, page-id, referrer and tid values for those calls.
+ * The constants supply category, page-id, referrer and tid values for those calls. Each record
+ * method also has a ForDevice variant that first rewrites a tablet or phone page-id to the set
+ * that matches the screen the app is running on.
  */
 package com.melnetro.android.library.helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.melnetro.android.library.intents.CoreMetricsIntentHelper;
 import com.melnetro.android.library.services.CoreMetricsService;
@@ -28,8 +31,9 @@
 	public static final String CG_HPHSN = "MOBILE|HPHSN";
 
 	/**
-	 * Page-id values for the tablet app; the phone set below mirrors it, so callers choose the set
-	 * by device type.
+	 * Page-id values for the tablet app; the phone set below mirrors it. Callers of the plain record
+	 * methods choose the set themselves; the ForDevice variants swap the PI_LINK_FORMAT and
+	 * PI_PHONE_LINK_FORMAT prefixes to match the running device.
 	 */
 	public static final String PI_TS_LINK_FORMAT = "ANDROIDTABLETAPP|TS|%s";
 	public static final String PI_SEARCH = "ANDROIDTABLETAPP|Search";
@@ -60,6 +64,34 @@
 	public static final String TID = "1";
 	public static final String TID_TECHNICAL = "6";
 
+	/**
+	 * Reports whether the running device has a large or extra-large screen, which is how a tablet
+	 * is told from a phone when a page-id set is picked.
+	 */
+	public static boolean isTabletDevice(final Context context) {
+		int size = context.getApplicationContext().getResources().getConfiguration().screenLayout
+				& Configuration.SCREENLAYOUT_SIZE_MASK;
+		return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+	}
+
+	/**
+	 * Returns pi with its tablet or phone prefix swapped for the one that matches the running
+	 * device. Page-ids already in the right set, and values without either prefix, come back as
+	 * they are.
+	 */
+	public static String resolvePageId(final Context context, final String pi) {
+		if (pi == null) {
+			return null;
+		}
+		boolean tablet = isTabletDevice(context);
+		String from = tablet ? PI_PHONE_LINK_FORMAT : PI_LINK_FORMAT;
+		String to = tablet ? PI_LINK_FORMAT : PI_PHONE_LINK_FORMAT;
+		if (!pi.startsWith(from)) {
+			return pi;
+		}
+		return to + pi.substring(from.length());
+	}
+
 	// Record core metrics search
 	public static void recordCoreMetricsSearch(final Context context, final String tid, final String pi, final String cg, final String se, final String sr) {
 		// The application context is used for both the Intent and startService, so the request
@@ -75,6 +107,16 @@
 		Intent intent = new Intent(context.getApplicationContext(), CoreMetricsService.class);
 		new CoreMetricsIntentHelper(intent, tid, pi, cg);
 		context.getApplicationContext().startService(intent);
+	}
+
+	// Record core metrics search with the page-id matched to the running device
+	public static void recordCoreMetricsSearchForDevice(final Context context, final String tid, final String pi, final String cg, final String se, final String sr) {
+		recordCoreMetricsSearch(context, tid, resolvePageId(context, pi), cg, se, sr);
+	}
+
+	// Record core metrics with the page-id matched to the running device
+	public static void recordCoreMetricsForDevice(final Context context, final String tid, final String pi, final String cg) {
+		recordCoreMetrics(context, tid, resolvePageId(context, pi), cg);
 	}
 
 	// Record core metrics page view
@@ -99,4 +141,19 @@
 		new CoreMetricsIntentHelper(intent, TID_MANUAL_LINK, pi, nm, ul, rl, hr, cmRe);
 		context.getApplicationContext().startService(intent);
 	}
+
+	// Record core metrics page view with the page-id matched to the running device
+	public static void recordCoreMetricsPageViewForDevice(Context context, String pi, String cg) {
+		recordCoreMetricsPageView(context, resolvePageId(context, pi), cg);
+	}
+
+	// Record core metrics product display view with the page-id matched to the running device
+	public static void recordCoreMetricsProductDisplayViewForDevice(Context context, String ul, String rl, String pi, String cg, String pvAl2) {
+		recordCoreMetricsProductDisplayView(context, ul, rl, resolvePageId(context, pi), cg, pvAl2);
+	}
+
+	// Record core metrics manual link with the page-id matched to the running device
+	public static void recordCoreMetricsManualLinkForDevice(Context context, String pi, String nm, String ul, String rl, String hr, String cmRe) {
+		recordCoreMetricsManualLink(context, resolvePageId(context, pi), nm, ul, rl, hr, cmRe);
+	}
 }
